The week, month, six-month/yearly and day trends in TrendRepo each carry their own copy of the same steps: range average, region lookup, null-to-zero values, color classification and headline values. A change to any of these rules has to be made four times, and a missed copy would make one chart disagree with the others.

Make these rules exist once, so that all four trends apply them identically. Public method signatures, returned entries, their order, labels, colors, headline values and log texts must stay as they are. The count message may move relative to the lookups.

All four period methods do one job with different input. Each queries its bucket rows, queries the average for the whole range, groups the rows by a label column, resolves the region through getUserFromId, colors every row, and returns a TrendGraphDataModel with the headline values. The only real differences are which database query supplies the rows and which column labels them: day, dayRange, month or hourRange.

Everything else is repeated. The fallback to region 1, the replacement of a null average by 0.00, the toLong truncation before getColorCodeAsPerReadingData and the fallback to Constants.BPM_LEVEL_UNKNOWN are all written out in each method. The color rule even appears twice per method, once for the entries and once for the headline. That makes eight places where the classification of a reading is spelled out.

The copies agree today, so this is not a wrong result that I am repairing. The weakness is that nothing keeps them in agreement. If someone decides that averages should be rounded rather than truncated, and changes three of the methods, the fourth chart silently colors the same reading differently. For a blood pressure trend, a color that depends on the selected period is a confusing kind of bug.

The obstacle to sharing the loop is the row type. Each period has its own query, so the four row types are probably distinct generated classes, and they name the label column differently. A common function cannot read day from one and hourRange from another without some adaptation. I therefore introduce a small private class, TrendBucket, with a nullable label and nullable sys, dia and pulse. Each period method converts its rows into that class, and from there on the code no longer cares which query they came from.

The conversion fits into the existing groupBy call. The standard library has an overload that takes a key selector and a value transform, so the week method groups with it.day as the key and produces a TrendBucket for each row. The map keeps its keys in order of first appearance, as it does now, and each group keeps its rows in query order. The size used for the count message is also unaffected, because it still counts distinct keys.

The shared work goes into a private suspend function, buildTrendGraph, which receives the grouped buckets, the two range bounds and userID. It runs getReadingAvgInSelectedRange, resolves the user, loops over the groups and builds the result. It has to be suspend because the period methods that call the database are suspend, and some of those database functions probably are too.

I considered smaller helpers instead, such as one that only returns a color for a sys, dia and region. That would leave four loops and four headline constructions in place, so most of the duplication would survive. It would also force me to declare the type of the region id in a signature, and that type is only inferred in this code. Keeping the region lookup and every use of it inside one function lets mRegionId stay an inferred local, exactly as it is today.

I also considered passing a label lambda together with the raw rows to a generic function. That would need four selectors, for the label, sys, dia and pulse, because the row types probably share no interface. Converting to TrendBucket once per row is easier to read, and the cost of a few short-lived objects per chart is negligible next to the color lookup that already runs for each row.

Take a week with three rows whose days are Mon, Tue and Mon, where the first has averages 129.8, 84.6 and 70.2. Today the grouping yields the keys Mon and Tue, the count message reports 2, and the list holds three entries in the order Mon, Mon, Tue. The first entry carries 129.8 and 84.6, and its color is looked up with 129 and 84. With the shared function the grouping and the loop nesting are the same, so the count is still 2, the order is the same, and the lookup still receives 129 and 84.

Take a month row with a null dayRange, a null sys and a dia of 80.5. At present the month method creates an entry with SYS 0.0, DIA 80.5 and an empty label, and asks for the color of 0 and 80. TrendBucket carries the nulls through unchanged, and buildTrendGraph applies the same defaults, so the entry and the lookup come out identical. I keep the fields nullable for this reason: if the period methods filled in zeros during conversion, the null rule would be back in four places.

An empty range average needs the same care. Each method reads element 0 of the getReadingAvgInSelectedRange result and throws if the list is empty. I keep that access in the headline construction after the loop, so the same exception arises at the same stage. Choosing a friendlier outcome for that case is a separate decision, and mixing it in would make this restructuring harder to verify. An empty bucket list still gives an empty chart with its headline values.

One ordering detail does move. Today every method fetches the range average before it prints its count, and the week method also fetches the user first. Afterwards the count is printed before buildTrendGraph runs either lookup. The message texts stay as they are, including the day method's message, which says month. Only someone reading the console output next to a failing query could notice the difference.

TrendGraphUseCase calls all four methods and the view model constructs TrendRepo directly, so the public signatures and the constructor have to stay put. TrendBucket and buildTrendGraph are both private, which keeps the new shape out of callers' reach. No import is needed, since the model classes and Constants are already used in this code and groupBy comes from the standard library.

A test should feed all four methods equivalent rows for the same user and expect the same values, colors and headline, with only the labels differing. It should also pin down the interleaved key order, a null average being looked up as 0, an unknown user falling back to region 1, and a missing color becoming BPM_LEVEL_UNKNOWN. Because Database is constructed inside the repo, such a test probably needs a driver factory backed by an in-memory database.

@@ -25,51 +25,65 @@
     private val dbDriver = databaseDriverFactory
 
     /**
+     * One row of any period query, reduced to what the chart needs: the label and the three
+     * averages, each still null where the query returned null.
+     */
+    private class TrendBucket(val label: String?, val sys: Double?, val dia: Double?, val pulse: Double?)
+
+    /**
      * Week trend: one grid-line entry per row of getReadingAvgsOfDayInRange, labelled by that
      * row's day, with the whole-week average as the headline values. Both range bounds and userID
      * go unchanged to every query.
      */
     suspend fun getWeeklyAvgDataForWeekTrend(selectedWeekFirstDate: Long, selectedWeekLastDate: Long, userID: Long):TrendGraphDataModel {
         var mAllDayAvgsInRangeData = database.getReadingAvgsOfDayInRange(selectedWeekFirstDate, selectedWeekLastDate, userID)
+        // Group the daily averages by day, keeping query order
+        val mergeDayTrendData = mAllDayAvgsInRangeData.groupBy({it.day}) { TrendBucket(it.day, it.sys, it.dia, it.pulse) }
+        // Counts distinct day keys, not rows, and is only logged; the list built below holds one
+        // entry per row, so it is longer when several rows share a day.
+        val dayGroupedItemCount : Int = mergeDayTrendData.size
+        println("Trend week graph data Value count: $dayGroupedItemCount")
+        return buildTrendGraph(mergeDayTrendData.values, selectedWeekFirstDate, selectedWeekLastDate, userID)
+    }
+
+    /**
+     * The part every period shares: fetches the range average and the user's region, turns each
+     * bucket into one colored grid-line entry, and wraps the entries with the headline values.
+     */
+    private suspend fun buildTrendGraph(bucketGroups: Collection<List<TrendBucket>>, rangeFirstDate: Long, rangeLastDate: Long, userID: Long):TrendGraphDataModel {
         // Only element 0 of this result is read below, so the query must return at least one row
         // for the range; an empty list would make the [0] access throw.
-        var mSelectedRangeLastRecordData = database.getReadingAvgInSelectedRange(selectedWeekFirstDate, selectedWeekLastDate, userID)
-        val mLastWeekTrendValueList = ArrayList<TrendGridLineDataModel>()
+        val mSelectedRangeLastRecordData = database.getReadingAvgInSelectedRange(rangeFirstDate, rangeLastDate, userID)
+        val mTrendValueList = ArrayList<TrendGridLineDataModel>()
 
         val user = database.getUserFromId(userID)
         // A userID with no matching user falls back to region 1 for every color lookup in this
         // call.
         val mRegionId = user?.regionId ?: 1
-        // Group the daily averages by day, keeping query order
-        val mergeDayTrendData = mAllDayAvgsInRangeData.groupBy {it.day}
-        // Counts distinct day keys, not rows, and is only logged; the list built below holds one
-        // entry per row, so it is longer when several rows share a day.
-        val dayGroupedItemCount : Int = mergeDayTrendData.size
-        println("Trend week graph data Value count: $dayGroupedItemCount")
-        for (data in (mergeDayTrendData.entries)){
+        for (bucketGroup in bucketGroups){
             // Every row of every group is kept, so grouping only places rows with the same key
             // next to each other; the list size equals the query's row count.
-            for (dayData in data.value) {
+            for (bucket in bucketGroup) {
                 // Missing averages become 0.0 so the chart always receives numbers.
-                val mSys = dayData.sys ?: 0.00
-                val mDia = dayData.dia ?: 0.00
-                val mPulse = dayData.pulse ?: 0.00
+                val mSys = bucket.sys ?: 0.00
+                val mDia = bucket.dia ?: 0.00
+                val mPulse = bucket.pulse ?: 0.00
                 // Color classification takes whole numbers. toLong truncates, so averages of
                 // 129.8/84.6 are looked up as 129/84, and a missing value as 0.
-                val mRegionCodeData = database.getColorCodeAsPerReadingData((dayData.sys ?: 0.00).toLong(), (dayData.dia ?: 0.00).toLong(), mRegionId)
+                val mRegionCodeData = database.getColorCodeAsPerReadingData(mSys.toLong(), mDia.toLong(), mRegionId)
                 // When no color matches for the region, the BPM_LEVEL_UNKNOWN constant is used
                 // instead of null.
                 val mhexCode = mRegionCodeData?.hexColor ?: Constants.BPM_LEVEL_UNKNOWN
-                // The day string becomes the entry's label; a null day becomes an empty label.
-                val mreadingData = TrendGridLineDataModel(mSys, mDia, mPulse, mhexCode, (dayData.day ?: "" ) )
+                // A null bucket label becomes an empty label on the chart.
+                val mreadingData = TrendGridLineDataModel(mSys, mDia, mPulse, mhexCode, (bucket.label ?: "" ) )
                 println("Data Value: ${mreadingData.gridLineData} : ${mreadingData.SYS} : ${mreadingData.DIA}")
-                mLastWeekTrendValueList.add(mreadingData)
+                mTrendValueList.add(mreadingData)
             }
         }
 
         // Headline values come from the range average, not from the last grid entry. Its color is
         // looked up with the same truncation and fallback rules as each entry.
-        return TrendGraphDataModel(mLastWeekTrendValueList,
+        return TrendGraphDataModel(mTrendValueList,
             mSelectedRangeLastRecordData[0].sys ?: 0.00,
             mSelectedRangeLastRecordData[0].dia ?: 0.00,
             mSelectedRangeLastRecordData[0].pulse ?: 0.00,
@@ -83,35 +97,13 @@
      */
     suspend fun getMonthlyAvgDataForMonthlyTrend(selectedMonthFirstDate: Long, selectedMonthLastDate: Long, userID: Long):TrendGraphDataModel {
         var mAllMonthlyAvgsData = database.getReadingAvgsOfMonthlyInRange(selectedMonthFirstDate, selectedMonthLastDate, userID)
-        var mSelectedRangeLastRecordData = database.getReadingAvgInSelectedRange(selectedMonthFirstDate, selectedMonthLastDate, userID)
-        val mLastMonthTrendValueList = ArrayList<TrendGridLineDataModel>()
 
          // As with the week trend, the key order of the result follows first appearance in the
          // query rows.
-         val mMergeWeekTrendData =  mAllMonthlyAvgsData.groupBy{it.dayRange}
+         val mMergeWeekTrendData =  mAllMonthlyAvgsData.groupBy({it.dayRange}) { TrendBucket(it.dayRange, it.sys, it.dia, it.pulse) }
         val weeklyGroupedItemCount : Int = mMergeWeekTrendData.size
         println("Trend month graph data Value count: $weeklyGroupedItemCount")
-        val user = database.getUserFromId(userID)
-        val mRegionId = user?.regionId ?: 1
-        for (weekData in (mMergeWeekTrendData.entries)){
-            for (datamodel in weekData.value) {
-                var mRegionHexCodeData = database.getColorCodeAsPerReadingData((datamodel.sys ?: 0.00).toLong(), (datamodel.dia ?: 0.00).toLong(), mRegionId )
-                var mdataValueColor = mRegionHexCodeData?.hexColor ?: Constants.BPM_LEVEL_UNKNOWN
-                // Null sys, dia or pulse become 0.0 and a null dayRange becomes an empty label, as
-                // in the week trend.
-                val mreadingData = TrendGridLineDataModel((datamodel.sys ?: 0.00), (datamodel.dia ?: 0.00), (datamodel.pulse ?: 0.00), mdataValueColor, (datamodel.dayRange ?: "" ) )
-                println("Data Value: ${mreadingData.gridLineData} : ${mreadingData.SYS} : ${mreadingData.DIA}")
-                mLastMonthTrendValueList.add(mreadingData)
-            }
-        }
-
-            // The first range-average row must exist here too, or the [0] access throws.
-            return TrendGraphDataModel(mLastMonthTrendValueList,
-                mSelectedRangeLastRecordData[0].sys ?: 0.00,
-                mSelectedRangeLastRecordData[0].dia ?: 0.00,
-                mSelectedRangeLastRecordData[0].pulse ?: 0.00,
-                database.getColorCodeAsPerReadingData((mSelectedRangeLastRecordData[0].sys ?: 0.00).toLong(),
-                    (mSelectedRangeLastRecordData[0].dia ?: 0.00).toLong(), mRegionId)?.hexColor ?: Constants.BPM_LEVEL_UNKNOWN)
+        return buildTrendGraph(mMergeWeekTrendData.values, selectedMonthFirstDate, selectedMonthLastDate, userID)
     }
 
     /**
@@ -120,31 +112,11 @@
      */
     suspend fun getMonthsRangeAvgDataForSixMonthOrYearlyTrend(sMonthRangeFirstDate: Long, sMonthRangeLastDate: Long, userID: Long):TrendGraphDataModel {
         var mGetAllMonthlyRangeAvgsData = database.getReadingMonthsAvgsInRange(sMonthRangeFirstDate, sMonthRangeLastDate, userID)
-        var mSelectedRangeLastRecordData = database.getReadingAvgInSelectedRange(sMonthRangeFirstDate, sMonthRangeLastDate, userID)
-        val mLastMonthRangeTrendValueList = ArrayList<TrendGridLineDataModel>()
 
-        val mMergeSixMonthTrendData =  mGetAllMonthlyRangeAvgsData.groupBy{it.month}
+        val mMergeSixMonthTrendData =  mGetAllMonthlyRangeAvgsData.groupBy({it.month}) { TrendBucket(it.month, it.sys, it.dia, it.pulse) }
         val mMonthRangeGroupedItemCount : Int = mMergeSixMonthTrendData.size
         println("Trend six month graph data Value count: $mMonthRangeGroupedItemCount")
-        val user = database.getUserFromId(userID)
-        var mRegionId = user?.regionId ?: 1
-        for (monthMapData in (mMergeSixMonthTrendData.entries)){
-            for (monthwiseRangeData in monthMapData.value) {
-                var mRegionHexCodeData = database.getColorCodeAsPerReadingData((monthwiseRangeData.sys ?: 0.00).toLong(), (monthwiseRangeData.dia ?: 0.00).toLong(), mRegionId )
-                var mdataValueColor = mRegionHexCodeData?.hexColor ?: Constants.BPM_LEVEL_UNKNOWN
-                // Entry values and colors follow the same null-to-0.0 and truncation rules as the
-                // other trends, with month as the label.
-                val mreadingData = TrendGridLineDataModel((monthwiseRangeData.sys ?: 0.00), (monthwiseRangeData.dia ?: 0.00), (monthwiseRangeData.pulse ?: 0.00), mdataValueColor, (monthwiseRangeData.month ?: ""))
-                println("Data Value: ${mreadingData.gridLineData} : ${mreadingData.SYS} : ${mreadingData.DIA}")
-                mLastMonthRangeTrendValueList.add(mreadingData)
-            }
-        }
-            return TrendGraphDataModel(mLastMonthRangeTrendValueList,
-                mSelectedRangeLastRecordData[0].sys ?: 0.00,
-                mSelectedRangeLastRecordData[0].dia ?: 0.00,
-                mSelectedRangeLastRecordData[0].pulse ?: 0.00,
-                database.getColorCodeAsPerReadingData((mSelectedRangeLastRecordData[0].sys ?: 0.00).toLong(),
-                    (mSelectedRangeLastRecordData[0].dia ?: 0.00).toLong(), mRegionId)?.hexColor ?: Constants.BPM_LEVEL_UNKNOWN)
+        return buildTrendGraph(mMergeSixMonthTrendData.values, sMonthRangeFirstDate, sMonthRangeLastDate, userID)
     }
 
     /**
@@ -153,32 +125,11 @@
      */
     suspend fun getDailyHoursAvgDataForDayTrend(selectedDayStartDate: Long, selectedDayEndDate: Long, userID: Long):TrendGraphDataModel {
         var mGetAllDayHoursAvgsPerHours = database.getReadingDayAvgsInRange(selectedDayStartDate, selectedDayEndDate, userID)
-        var mSelectedRangeAvgReadingData = database.getReadingAvgInSelectedRange(selectedDayStartDate, selectedDayEndDate, userID)
-        val mLastDayHoursTrendValueList = ArrayList<TrendGridLineDataModel>()
 
-        val mMergeSixDayHoursTrendData =  mGetAllDayHoursAvgsPerHours.groupBy{it.hourRange}
+        val mMergeSixDayHoursTrendData =  mGetAllDayHoursAvgsPerHours.groupBy({it.hourRange}) { TrendBucket(it.hourRange, it.sys, it.dia, it.pulse) }
         val mDayHoursGroupedItemCount : Int = mMergeSixDayHoursTrendData.size
         println("Trend month graph data Value count: $mDayHoursGroupedItemCount")
-        val user = database.getUserFromId(userID)
-        var mRegionId = user?.regionId ?: 1
-
-        for (dayDataPerHours in (mMergeSixDayHoursTrendData.entries)){
-            for (dailySliderKeyData in dayDataPerHours.value) {
-                var mRegionHexCodeData = database.getColorCodeAsPerReadingData((dailySliderKeyData.sys ?: 0.00).toLong(), (dailySliderKeyData.dia ?: 0.00).toLong(), mRegionId )
-                var mdataValueColor = mRegionHexCodeData?.hexColor ?: Constants.BPM_LEVEL_UNKNOWN
-                // hourRange is the entry label; a null becomes an empty label.
-                val mreadingData = TrendGridLineDataModel((dailySliderKeyData.sys ?: 0.00), (dailySliderKeyData.dia ?: 0.00), (dailySliderKeyData.pulse ?: 0.00), mdataValueColor, (dailySliderKeyData.hourRange ?: ""))
-                println("Data Value: ${mreadingData.gridLineData} : ${mreadingData.SYS} : ${mreadingData.DIA}")
-                mLastDayHoursTrendValueList.add(mreadingData)
-            }
-        }
-        // As in the other trends, only the first range-average row is used, and it must exist.
-        return TrendGraphDataModel(mLastDayHoursTrendValueList,
-            mSelectedRangeAvgReadingData[0].sys ?: 0.00,
-            mSelectedRangeAvgReadingData[0].dia ?: 0.00,
-            mSelectedRangeAvgReadingData[0].pulse ?: 0.00,
-            database.getColorCodeAsPerReadingData((mSelectedRangeAvgReadingData[0].sys ?: 0.00).toLong(),
-                (mSelectedRangeAvgReadingData[0].dia ?: 0.00).toLong(), mRegionId)?.hexColor ?: Constants.BPM_LEVEL_UNKNOWN)
+        return buildTrendGraph(mMergeSixDayHoursTrendData.values, selectedDayStartDate, selectedDayEndDate, userID)
     }
 
     /**
